Rows carry a closed month only as raw text, so every caller that splits closed RFCs from open ones has to repeat its own null and blank checks, and a whitespace-only cell is easily taken for closed. The row should answer that question itself and ignore blank values.

Today closedMonth is a plain String with a pass-through getter and setter. The field comment says no parsing or checking happens, and none does. Code that needs to know whether a row is closed, such as the service that saves these rows and probably sorts them into closed and open items, has to look at getClosedMonth itself. A quick null check is the obvious shortcut, but it calls "" or "   " closed. Those values are likely when a spreadsheet cell is empty or holds only spaces.

I want a single method on the row that says whether it carries a closed month. I am naming it hasClosedMonth rather than isClosed on purpose. An is-prefixed boolean would look like a new "closed" bean property to any introspection-based mapper or serializer, and that would quietly change the shape of the row. hasClosedMonth is not a bean accessor, so nothing that reads properties changes. The alternative the code suggests is parsing closedMonth into a Date. That would take a decision on the month format that this DTO does not own, and it would contradict the documented choice to keep the value as text. I only check for non-blank text. I use trim().isEmpty() rather than a newer String helper so the code runs on any Java level the project may target.

Under the current lines, a row with closedMonth set to "04.2030", as in the service test, returns "04.2030", and a row with nothing set returns null. Each caller decides on its own. With the new method, "04.2030" gives true, an untouched row gives false, and "   " also gives false. Setters and getters stay exactly as they are, so the existing tests get the same values. The field comment has to be corrected, because the row now does a limited blankness check.

A test should cover four cases: null, empty string and whitespace-only all give false, and "04.2030" gives true. It should also confirm that getClosedMonth still returns the untrimmed value the setter was given.

@@ -35,8 +35,9 @@
     private BigDecimal monthPlaned;
     private String predecessors;
     /**
-     * closedMonth and addWithinMonth are held as plain text rather than dates, so no parsing or
-     * checking happens here.
+     * closedMonth and addWithinMonth are held as plain text rather than dates, so no parsing
+     * happens here. hasClosedMonth only tells whether closedMonth holds any non-blank text; it
+     * does not check that the text is a valid month.
      */
     private String closedMonth;
     private String addWithinMonth;
@@ -174,6 +175,15 @@
 
     public void setClosedMonth(String closedMonth) {
         this.closedMonth = closedMonth;
+    }
+
+    /**
+     * Tells whether this row carries a closed month. Null, empty and whitespace-only values all
+     * count as no closed month, so a row loaded from a blank cell is treated as still open. The
+     * text itself is not parsed or validated, and the stored value is left untouched.
+     */
+    public boolean hasClosedMonth() {
+        return closedMonth != null && !closedMonth.trim().isEmpty();
     }
 
     public String getAddWithinMonth() {
